The config keys for Audience Network placement ids are written out twice: once when the ids for SDK start-up are collected, and again where each ad format reads its own id. The two sets must be kept in step by hand. If they drift, an ad can load or bid with an id the SDK never received at start-up, and nothing points that out. The bidding type numbers are explained only by a comment. Please describe each format's keys, demo ids and type number in one place used by both sides. Existing keys, type numbers, demo ids and results must stay as they are.

The adapter handles the same placement ids at two moments. While settings are prepared, it gathers ids from the config so that the SDK init call can receive them. Later, each ad format reads its own id from the MediationInfo it is given and builds an agent or a bidding unit with it. Both moments depend on the same six config keys, but each one spells them out for itself as string literals.

That duplication is the root of the problem. prepareSettings names banner_rtb, inter_rtb, reward_rtb and the three PlacementID keys in six consecutive calls. The three agent factories then repeat the PlacementID keys, and the when in initBidding repeats the rtb keys. Nothing ties the two groups together. Renaming a key in one group, or giving a format another key on one side only, still compiles without complaint.

The failure would be quiet. Suppose the interstitial bidding key changes in initBidding but not in prepareSettings. The bidding unit gets its id and looks healthy, while the list for SDK init lacks that id. addPlacementId simply skips an empty result, so the stale key contributes nothing and raises nothing. I would rather make that mismatch impossible to write than rely on whoever touches the keys next remembering both places.

The demo side has the same shape. prepareSettings puts YOUR_PLACEMENT_ID in the set, and each of the three agent factories passes the same text again as its demo value. So the value an agent uses in demo mode and the value collected for start-up agree only because four literals happen to match. Whatever describes a format should carry its demo ids as well as its keys, otherwise half of the duplication survives.

The type numbers are a smaller case of the same thing. initBidding receives an Int, and a comment says that 1 is banner, 2 is interstitial and 4 is rewarded. That is knowledge about a format, so it belongs beside the keys of that format. I therefore want a private enum, Format, whose three entries each hold a type number, an agent key with its demo id, and a bidding key with its demo id.

I considered plain string constants for the keys. They would prevent a misspelling, but prepareSettings would still need its own list of six calls, and a format could still be left out of it. With an enum, the collecting code loops over every entry, so being described at all is enough to be collected. A map from type number to key would cover bidding only and leave the agents with their own literals. The enum is the smallest structure that serves all three readers.

I keep the enum as pure data and put the two lookups in private functions on the adapter, getPlacementId and getBiddingId. They differ in one detail that must not get lost: the agents pass null as the default for getString, while bidding passes an empty string. The empty default matters because initBidding checks the result with isEmpty and returns null for it. Folding both into one function would need an extra parameter and would invite someone to mix the two defaults up.

Take a config where banner_rtb is 222, banner_PlacementID is 111 and the other keys are absent. Under the present lines, the six calls put 222 and 111 into the set and the four missing keys add nothing. Under the new loop, the banner entry adds 222 and then 111, and the interstitial and rewarded entries add nothing. The set holds the same two ids. If both banner keys carry 111, the set holds 111 once either way.

For bidding, take type number 2 with inter_rtb set to 333, outside demo mode and with the app and platform ids filled in. Today the second branch of the when reads 333, and the unit is built with it. With the enum, the search finds the interstitial entry, getBiddingId reads inter_rtb, and the unit gets 333 again. Type number 3 hits the else branch today and returns null; with the enum no entry matches, and the elvis operator returns null at the same point, before any key is read.

Demo mode deserves a second look, because one assignment becomes a loop over three entries. All three carry YOUR_PLACEMENT_ID, and the collection is a set, so it still ends up with that single id. The loop is worth having because the start-up ids now follow the agents' demo values: if one format ever gets a demo id of its own, it is collected without a further change. The bidding demo ids stay out of the loop, since initBidding returns null for demo info and they are not collected today either.

The order in which ids enter the set does shift slightly. At present all rtb keys come first, followed by the PlacementID keys; the loop takes both keys of one format before moving to the next. The collection is a HashSet, which promises no iteration order, so nothing can properly depend on the old sequence. A pair of separate loops would keep it, but would suggest a meaning that is not there.

The public surface does not move. The factories keep their names, their parameters and the agent types they create, and initBidding keeps its signature and its early returns. Format is private, as are the functions that take it, so no other class can come to rely on it. The comment at the top of the file says that agents and bidding read ids directly from the MediationInfo; that remains true, but it should also say where the keys come from, since that is now the first place to look.

A test should pin the observable contract, not the enum. With a distinct id under each of the six keys, all six should reach the SDK init call, and each agent and each bidding unit should be built with the id under its own key. Type numbers 1, 2 and 4 should map to banner, interstitial and rewarded, and 3 should give null, as should an absent bidding key. A demo case should confirm that exactly one id is collected. Catching the SDK init call probably needs some mocking, which still has to be checked.

@@ -5,7 +5,8 @@
  * then consumes those placement ids in the SDK init call and clears them, so prepareSettings has
  * to run first. The init result comes back asynchronously through onInitialized(InitResult),
  * because the adapter registers itself as the listener. The per-format agents and initBidding read
- * their placement ids directly from the MediationInfo they receive.
+ * their placement ids directly from the MediationInfo they receive, under the config keys that
+ * Format lists for each ad format. prepareSettings collects the ids under the same keys.
  */
 package com.cleversolutions.adapters.audiencenet
 
@@ -24,6 +25,44 @@
 class FacebookAdapter : MediationAdapter("Facebook"), InitListener {
 
     /**
+     * The ad formats of this adapter with the config keys and demo values of their placement ids.
+     * The ids for the SDK init are collected from these entries, and the agents and bidding units
+     * read their ids through the same entries, so both sides always use the same keys.
+     */
+    private enum class Format(
+        /** Type number that initBidding receives for the format. */
+        val typeId: Int,
+        /** Config key of the placement that the ad agent loads. */
+        val placementKey: String,
+        val demoPlacementId: String,
+        /** Config key of the placement that takes part in bidding. */
+        val biddingKey: String,
+        val demoBiddingId: String
+    ) {
+        BANNER(
+            typeId = 1,
+            placementKey = "banner_PlacementID",
+            demoPlacementId = "YOUR_PLACEMENT_ID",
+            biddingKey = "banner_rtb",
+            demoBiddingId = "YOUR_BANNER_RTB_ID"
+        ),
+        INTERSTITIAL(
+            typeId = 2,
+            placementKey = "inter_PlacementID",
+            demoPlacementId = "YOUR_PLACEMENT_ID",
+            biddingKey = "inter_rtb",
+            demoBiddingId = "YOUR_INTER_RTB_ID"
+        ),
+        REWARDED(
+            typeId = 4,
+            placementKey = "reward_PlacementID",
+            demoPlacementId = "YOUR_PLACEMENT_ID",
+            biddingKey = "reward_rtb",
+            demoBiddingId = "YOUR_REWARD_RTB_ID"
+        )
+    }
+
+    /**
      * Being a set, it keeps only one copy of an id that appears under several config keys, for
      * example the same id under "banner_rtb" and "banner_PlacementID".
      */
@@ -36,6 +75,13 @@
         if (id.isNotEmpty()) placementIds += id
     }
 
+    private fun getPlacementId(info: MediationInfo, format: Format) =
+        info.getString(format.placementKey, format.demoPlacementId, null)
+
+    // Unlike the agents, bidding is optional, so a missing key gives "" and initBidding skips it.
+    private fun getBiddingId(info: MediationInfo, format: Format) =
+        info.getString(format.biddingKey, format.demoBiddingId, "")
+
     override fun getVersionAndVerify() = getConstValue("com.facebook.ads.BuildConfig", "VERSION_NAME")
 
     override fun getRequiredVersion() = "6.6.0"
@@ -46,19 +92,18 @@
             // In demo mode the platform id takes the same value as the app id, and config is never
             // read.
             platformId = appID
-            placementIds += "YOUR_PLACEMENT_ID"
+            // Bidding is skipped in demo mode, so only the ids of the agents are collected.
+            for (format in Format.values()) placementIds += format.demoPlacementId
             return
         }
         val config = info.readSettings()
         // A value that is already set wins, and the config fills only fields that are still empty.
         if (appID.isEmpty()) appID = config.optString("appId")
         if (platformId.isEmpty()) platformId = config.optString("platformId")
-        addPlacementId(config, "banner_rtb")
-        addPlacementId(config, "inter_rtb")
-        addPlacementId(config, "reward_rtb")
-        addPlacementId(config, "banner_PlacementID")
-        addPlacementId(config, "inter_PlacementID")
-        addPlacementId(config, "reward_PlacementID")
+        for (format in Format.values()) {
+            addPlacementId(config, format.biddingKey)
+            addPlacementId(config, format.placementKey)
+        }
     }
 
     override fun initMain() {
@@ -101,24 +146,19 @@
         }
     }
 
-    override fun initInterstitial(info: MediationInfo) = FacebookInterstitialAgent(info.getString("inter_PlacementID", "YOUR_PLACEMENT_ID", null))
+    override fun initInterstitial(info: MediationInfo) = FacebookInterstitialAgent(getPlacementId(info, Format.INTERSTITIAL))
 
-    override fun initBanner(info: MediationInfo) = FacebookBannerAgent(info.getString("banner_PlacementID", "YOUR_PLACEMENT_ID", null))
+    override fun initBanner(info: MediationInfo) = FacebookBannerAgent(getPlacementId(info, Format.BANNER))
 
-    override fun initRewarded(info: MediationInfo) = FacebookRewardedAgent(info.getString("reward_PlacementID", "YOUR_PLACEMENT_ID", null))
+    override fun initRewarded(info: MediationInfo) = FacebookRewardedAgent(getPlacementId(info, Format.REWARDED))
 
     override fun initBidding(typeId: Int, info: MediationInfo, size: AdSize?): BiddingUnit? {
         if (info.isDemo) return null
         // Bidding needs both ids, and it is also skipped in demo mode, for an unknown typeId and
         // for an empty placement id.
         if (appID.isEmpty() || platformId.isEmpty()) return null
-        // 1 - banner, 2 - interstitial, 4 - rewarded
-        val placementId = when (typeId) {
-            1 -> info.getString("banner_rtb", "YOUR_BANNER_RTB_ID", "")
-            2 -> info.getString("inter_rtb", "YOUR_INTER_RTB_ID", "")
-            4 -> info.getString("reward_rtb", "YOUR_REWARD_RTB_ID", "")
-            else -> return null
-        }
+        val format = Format.values().firstOrNull { it.typeId == typeId } ?: return null
+        val placementId = getBiddingId(info, format)
         if (placementId.isEmpty()) return null
         return FacebookBiddingUnit(typeId, info, appID, platformId, placementId, size)
     }
